In the supervision group list, the status button on a row only gets a label for the flag values we know. If a group has a supervision plan but its status, join, fullness, join-rule or audit-rule value falls outside those, the button is left untouched. Because rows are recycled, it can then show the label and colour of whichever group used the row before, such as "立即督导" for someone who has not joined. For such values the button should show no text and no background. Every combination that has a label today must look exactly as it does now.

The button tv_add_tip is filled by nested decisions on supv_status, is_join, is_member_full, join_rule and audit_rule. Each recognised combination sets both a text and a background. None of those decisions has a fallback, so a value outside the listed ones passes through without touching the button at all. The comment in the status 0 branch even says so for join_rule and is_member_full: neither text nor background is set.

That would be harmless if every bind started from a clean view, but the adapter binds recycled holders. Whatever the previous group wrote to tv_add_tip is still there when the next group is bound. The result is worse than a missing label, because it is a plausible label that belongs to another group. On a brand new holder the button instead shows whatever the item layout gives it, so the same data can look different depending on scrolling.

Take a row that last showed a group with supv_status 2, so it reads "已结束" on the flat shape. It is then reused for a group with supv_status 3. Today no branch matches and the row still says "已结束", although nothing in the data says the group has ended. With the fallback, the outer decision reaches its else case, the text becomes empty and the background is removed.

The second case is more misleading. A row showing "立即督导" for a joined group is reused for one with supv_status 1, is_join 0 and audit_rule 0. The audit_rule decision knows 2 and the value before it, not 0, so today a non-member keeps seeing the supervise-now label. Afterwards that button is blank. If audit_rule is 2 instead, the result is "不可旁听" on the flat shape both before and after, since that branch is not altered.

I considered borrowing an existing label as the fallback. "未创建" would be false, because this path is only for groups that do have a plan, and "已满员" or "不可旁听" would claim something the flags do not say. Inventing a new wording such as unknown would put a text in front of users that nobody has agreed on. Blank is the one state that asserts nothing. I remove the background as well as the text, because an empty coloured pill would still look like a button with a broken label.

Blanking the button once before the decisions start would also work and would be shorter. I prefer explicit else cases: each one sits beside the values it complements, a reader sees what happens to an unexpected flag without remembering an earlier reset, and recognised groups do not have their background cleared and then set again on every bind. The cost is several calls to the same thing, so a small private helper, clearAddTip, holds the two setter calls and the explanation about recycling. Passing 0 to setBackgroundResource is the platform's way of removing a background.

The fallback has to exist at every level, or the stale label survives through the one that was missed. That means join_rule and is_member_full under status 0, audit_rule under status 1, is_join under both, and supv_status itself. The order of the checks stays, so a full group still reads "已满员" whatever its join_rule is. The comment about values that set nothing becomes false and has to be corrected. GroupListFragment, SearchActivity and SupervisorListActivity all construct this adapter with the layout and a list, and the constructor does not change. If a click on the button is handled somewhere, it probably still fires on the blank view; that is worth checking, but it is no different from a click on a stale label.

A test should reuse one holder. Bind a group that yields "已结束" or "立即督导", then bind one with an unrecognised value at each level in turn, and assert that the text is empty and the background is null. It should then bind a recognised group to that same holder and check that both text and background come back, which guards against the blank state leaking the other way. A pass over the known combinations should pin their present labels.

@@ -89,8 +89,8 @@
                                 0->{
                                     // With status 0 and is_join 0, the fullness flag is checked
                                     // before join_rule. A join_rule other than 1 or 2, or an
-                                    // is_member_full other than 0 or 1, sets neither text nor
-                                    // background here.
+                                    // is_member_full other than 0 or 1, has no label and blanks
+                                    // the button.
                                     if (it.is_member_full==1){
                                         holder?.setText(R.id.tv_add_tip,"已满员")
                                         // The flat shape goes with full, joined, cannot-audit,
@@ -107,12 +107,20 @@
                                                 holder?.setText(R.id.tv_add_tip,"密码加入")
                                                 holder?.setBackgroundResource(R.id.tv_add_tip,R.drawable.shape_gredient_startfff4ca_endfedc5e_conrners)
                                             }
+                                            else->{
+                                                clearAddTip(holder)
+                                            }
                                         }
+                                    }else{
+                                        clearAddTip(holder)
                                     }
                                 }
                                 1->{
                                     holder?.setText(R.id.tv_add_tip,"已加入")
                                     holder?.setBackgroundResource(R.id.tv_add_tip,R.drawable.shape_aed0ee_aed0ee_conrners)
+                                }
+                                else->{
+                                    clearAddTip(holder)
                                 }
                             }
                         }
@@ -128,17 +136,30 @@
                                             holder?.setText(R.id.tv_add_tip,"不可旁听")
                                             holder?.setBackgroundResource(R.id.tv_add_tip,R.drawable.shape_aed0ee_aed0ee_conrners)
                                         }
+                                        // An audit_rule other than 1 or 2 says nothing about
+                                        // auditing, so neither label is shown.
+                                        else->{
+                                            clearAddTip(holder)
+                                        }
                                     }
                                 }
                                 1->{
                                     holder?.setText(R.id.tv_add_tip,"立即督导")
                                     holder?.setBackgroundResource(R.id.tv_add_tip,R.drawable.shape_gredient_startfff4ca_endfedc5e_conrners)
                                 }
+                                else->{
+                                    clearAddTip(holder)
+                                }
                             }
                         }
                         2->{
                             holder?.setText(R.id.tv_add_tip,"已结束")
                             holder?.setBackgroundResource(R.id.tv_add_tip,R.drawable.shape_aed0ee_aed0ee_conrners)
+                        }
+                        // Any other supv_status is unknown here, so the button is blanked
+                        // whatever the remaining flags say.
+                        else->{
+                            clearAddTip(holder)
                         }
                     }
                 }else{
@@ -159,4 +180,12 @@
             fl_heads?.removeAllViews()
         }
     }
+
+    // Holders are recycled, so a group whose flags match no known label must remove the text and
+    // background that the previously bound group left on the status button; otherwise the row
+    // would show another group's status.
+    private fun clearAddTip(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_add_tip,"")
+        holder.setBackgroundResource(R.id.tv_add_tip,0)
+    }
 }
